The period picker lets a user choose an end date earlier than the start date, or a start date later than the end date, and passes the reversed range on. Neither dialog should offer days that would reverse the range. A one-day period must remain possible, and an unset date must impose no limit.

Each dialog currently gets only its own date through currPickedDate and knows nothing about the other end of the period. The state is built from initialSelectedDateMillis alone, so every day in the calendar can be picked. The comment above the end date dialog even admits that the confirmed value is not checked against firstDate. With a start of 20 May 2024, a user can open the end dialog, tap 10 May and confirm, and onLastDateSelect receives a date ten days before the start. The start dialog has the mirror problem.

I want the limit to live in the calendar itself, through Material 3's SelectableDates, with the start dialog bounded above by lastDate and the end dialog bounded below by firstDate. Dropping a bad value on confirm would close the dialog with no explanation. Moving the other date along would fire a second callback the user did not ask for. The cost is that shifting a whole period later means changing the end first, which seems acceptable for a filter.

The comparison has to be by calendar day. The picker works with UTC midnights, while the dates passed in carry a time and a zone, so comparing instants could wrongly exclude the boundary day. I reduce both sides to a LocalDate, the same way the initial selection is already derived. With a start of 20 May 2024 at 15:30, the end dialog then refuses 10 May and 19 May but accepts 20 May. When the other date is null, its bound is null and every day stays open, as now. The limits object is remembered by its two bounds, so recomposition does not hand the picker state a new instance each time.

If a caller already holds a reversed range, the initial selection is still passed as before, and the user can repair it by picking an allowed day. Tests should pin down the boundary day in both dialogs, the day just past it, and an absent opposite date. A case where the opposite date has a late time in a zone away from UTC is worth adding, since that is where an instant comparison would go wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -84,17 +85,19 @@
     if (firstDateDialogState) {
         DateDialog(
             currPickedDate = firstDate,
+            maxDate = lastDate,
             onConfirmButtonClick = onFirstDateSelect
         ) {
             firstDateDialogState = false
         }
     }
 
-    // Same flow as the start date. The confirmed value goes to onLastDateSelect without any check
-    // against firstDate.
+    // Same flow as the start date. Each dialog is limited by the other date, so the picked range
+    // cannot be reversed.
     if (lastDateDialogState) {
         DateDialog(
             currPickedDate = lastDate,
+            minDate = firstDate,
             onConfirmButtonClick = onLastDateSelect
         ) {
             lastDateDialogState = false
@@ -148,6 +151,8 @@
  * It uses Material 3's [DatePicker] and [DatePickerDialog] components for the UI.
  *
  * @param currPickedDate The initial date to be displayed in the picker. Can be null to leave the picker blank.
+ * @param minDate The earliest day that can be picked, inclusive. Null means no lower limit.
+ * @param maxDate The latest day that can be picked, inclusive. Null means no upper limit.
  * @param onConfirmButtonClick A callback invoked when the user confirms the selected date.
  * @param onDismissRequest A callback invoked when the user dismisses the dialog without selecting a date.
  */
@@ -155,12 +160,26 @@
 @Composable
 private fun DateDialog(
     currPickedDate: ZonedDateTime?,
+    minDate: ZonedDateTime? = null,
+    maxDate: ZonedDateTime? = null,
     onConfirmButtonClick: (ZonedDateTime) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Limits are compared by calendar day, so the boundary day itself stays selectable.
+    val minDay = minDate?.toLocalDate()
+    val maxDay = maxDate?.toLocalDate()
+    val selectableDates = remember(minDay, maxDay) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                return (minDay == null || !day.isBefore(minDay)) && (maxDay == null || !day.isAfter(maxDay))
+            }
+        }
+    }
     // State
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = currPickedDate?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        initialSelectedDateMillis = currPickedDate?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = selectableDates
     )
     // Dialog properties
     val properties = DialogProperties()
